The bottom sheet takes its background type and its rows only once, when the dialog is created. If a screen keeps the dialog and gives it a new list or a different type, the next show still presents the old ones, and nothing lets an open sheet pick up a change. Each showing should reflect the values set at that moment, and callers need a supported way to bring an open sheet up to date without closing it. Screens that build a fresh dialog, fill it in and show it once must see no difference.

The sheet is configured through plain public fields: type picks the layout, buttons supplies the rows, and mContext goes to the adapter. All of that is consumed inside onCreate. The platform runs a dialog's onCreate once, on the first show or on an explicit create call, and a later show of the same instance skips it. So the fields look assignable at any time, yet only the values present at that first moment count.

Take a dialog first shown with type COMMON_WHITE and a list of two rows. The layout is layout_common_bottom_list_white and the adapter's mList is that list. The user dismisses it, the screen assigns ROOM_BG and a new list of three rows, and calls show again. Today the second showing is still the white layout, and the adapter still holds the two-row list, because neither assignment reaches a view.

There is a quieter variant. The adapter receives the very ArrayList the caller assigned, not a copy. If the caller adds a row to that same list while the sheet is open, the adapter's data changes without the RecyclerView hearing of it. At best the new row does not appear, and RecyclerView is known to object when its item count shifts unannounced. The caller has no clean remedy, since the adapter is a local variable in onCreate.

The callers I know of construct a new dialog, assign the fields and attach a listener, so they never meet this. That pattern has to keep working exactly as it does, which rules out turning the fields into private state behind setters. The fields stay public and keep their names, and the new ability sits beside them as one method, refreshContent, meaning that the caller has changed the fields and wants them applied.

To make that possible, onCreate has to come apart along the lines of what can be repeated. Inflating a layout and wiring its views is repeatable, building the adapter is repeatable on its own, and sizing the window needs doing only once. I split these into inflateContent, bindRows and setUpWindow, and onCreate calls the first and last in the same relative order as today: content first, then window attributes and animation.

refreshContent then chooses the smaller job that suffices. A private shownType remembers which type the current layout was inflated for. If type still matches, only the rows are rebuilt, so the cancel button and any adjustment a caller made to it survive. If type differs, the other layout is inflated and handed to setContentView. I prefer this to inflating every time, which would be shorter but would needlessly discard the views behind the public fields.

For reuse, I call refreshContent from onStart, which the platform runs on every show of a dialog that is not already showing. In the example, the second show finds ROOM_BG against a shownType of COMMON_WHITE, inflates layout_common_bottom_list and binds the three-row list. Had only the list changed, the white layout would stay and the three rows would be bound into it.

I considered skipping the refresh on the very first show, since onCreate has just done the same work. A flag for that goes wrong when someone calls create, then assigns new values, then calls show: onCreate has run, the flag says all is fresh, and the values are ignored again. Refreshing on every start covers that case too. The price is one spare adapter object on the first show, set before the list is laid out, which is negligible.

Rebinding builds a new BottomListAdapter instead of keeping one in a field, swapping its mList and notifying. Reusing it would preserve the scroll position, but it relies on the adapter reading mList afresh each time, which I would have to check. A new adapter goes down the same path as the first binding and also picks up the current mContext. The cost is that a refreshed list starts from the top, which seems acceptable for a short menu of actions.

The cancel button needs care. Its visibility and label are set at the very end of onCreate, after the window work. Left there, a layout inflated later would show whatever its XML declares. Those two calls therefore move next to the click listener in inflateContent, so each new cancel button gets its listener, visibility and label together. On the first show the result is the same, because all of it happens before anything is drawn.

A change of type also replaces the objects in mRootView, lvList and mCancelBtn. A caller that holds on to one of them across such a change would be talking to a detached view, so the field comment has to say so. A null type still fails in the equals call, now on a refresh as well as at creation. I leave that as it is, because quietly picking a background would hide the mistake. Calling refreshContent before the dialog exists does nothing, since onCreate will read the fields anyway.

Row taps need no new wiring. The adapter's callback reads onTypeClickListener when the tap arrives and passes on value.type from the tapped row, so rebuilt rows report their own types. One limit remains: a dialog that is hidden with hide and shown again is, to the platform, still showing, so onStart does not run and the caller has to ask for the refresh. Like other view work, refreshContent belongs on the main thread.

Tests should pin down the reuse case above, checking both the row count and that mRootView is a new object once the type changes. A second case should keep the type, replace the list while the sheet is open, call refreshContent, and find the same mCancelBtn with the new rows. A third should assign values between create and show. It is also worth trying a type change on an open sheet on a device, since how the sheet's expanded or collapsed position carries over a second setContentView probably depends on the Material library version.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet whose window fills the screen, with a list of buttons and a cancel button,
  * inflated from a white layout or a room-background layout according to type. Callers must set
  * type, mContext and buttons before the dialog is created, because onCreate reads all three to
- * inflate the layout, build the list adapter and reach the window manager. Tapping cancel or any
+ * inflate the layout, build the list adapter and reach the window manager. The layout and the rows
+ * follow these fields again each time the sheet is shown, and refreshContent applies new values to
+ * a sheet that is already open. Tapping cancel or any
  * row dismisses the sheet. A row tap then passes that row's type to onTypeClickListener, if one is
  * set.
  */
@@ -31,9 +33,12 @@
 
 public final class CommonBottomPopupDialog extends BottomSheetDialog {
     /**
-     * Handed unchanged to the adapter as its rows; its element type is not checked here.
+     * Handed unchanged to the adapter as its rows; its element type is not checked here. Call
+     * refreshContent after replacing or altering the list while the sheet is open.
      */
     public ArrayList buttons;
+    // mCancelBtn, mRootView and lvList are replaced when a refresh finds a different type, so do
+    // not hold on to them across such a change.
     public TextView mCancelBtn;
     public ViewGroup mRootView;
     public RecyclerView lvList;
@@ -45,10 +50,31 @@
     }
 
     /**
+     * Applies the current type, mContext and buttons to a dialog that has already been created.
+     * The layout is inflated again only if type has changed; otherwise just the rows are rebuilt.
+     * Before creation this does nothing, because onCreate reads the fields itself.
+     */
+    public final void refreshContent() {
+        if (mRootView == null) {
+            return;
+        }
+        if (type != shownType) {
+            inflateContent();
+        } else {
+            bindRows();
+        }
+    }
+
+    /**
      * Read in onCreate to choose the layout, so it must be non-null by then or the equals call
-     * throws.
+     * throws. The same holds for every later refresh.
      */
     public BGType type;
+
+    /**
+     * The type that the current layout was inflated for.
+     */
+    private BGType shownType;
 
     /**
      * draw type
@@ -73,6 +99,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inflateContent();
+        setUpWindow();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so values set since then are picked up here.
+        refreshContent();
+    }
+
+    /**
+     * Inflates the layout for type, wires its views and makes it the content of the sheet.
+     */
+    private void inflateContent() {
         // For example, COMMON_WHITE selects layout_common_bottom_list_white, and ROOM_BG falls
         // through to layout_common_bottom_list.
         mRootView = (ViewGroup) View.inflate(getContext(),
@@ -83,7 +124,20 @@
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(layoutBottom, 20);//设置圆角
 
         mCancelBtn.setOnClickListener(v -> dismiss());
+        // The cancel button is forced visible and given its label each time a layout is inflated,
+        // whatever that layout declares.
+        mCancelBtn.setVisibility(View.VISIBLE);
+        mCancelBtn.setText(R.string.cancel);
 
+        bindRows();
+        setContentView(mRootView);
+        shownType = type;
+    }
+
+    /**
+     * Gives the list a new adapter over the current buttons, which also scrolls it to the top.
+     */
+    private void bindRows() {
         BottomListAdapter adapter = new BottomListAdapter();
         adapter.context = mContext;
         adapter.mList = buttons;
@@ -96,9 +150,12 @@
             }
         };
         lvList.setAdapter(adapter);
+    }
 
-        setContentView(mRootView);
-
+    /**
+     * Sizes the window and sets its animation; needed once, as neither depends on the content.
+     */
+    private void setUpWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -113,9 +170,5 @@
 
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
-        // The cancel button is forced visible and given its label each time the dialog is created,
-        // whatever the inflated layout declares.
-        mCancelBtn.setVisibility(View.VISIBLE);
-        mCancelBtn.setText(R.string.cancel);
     }
 }
